The insect survey API accepts arguments that cannot describe a real request. A blank record, specimen or plot id is a legal argument to the detail and delete calls, and the survey plot page takes a start time later than its end time. Nothing in the API rejects either, so what happens depends on whatever implements it.

Code that uses this API should be able to have such calls fail up front, through the Observable's error channel and with a message naming the bad argument, before any request is made. Existing implementations and callers must keep working unchanged.

InsectSurveyApi only declares operations, so it has no place where an argument is looked at. The detail and delete calls take their id as a plain String, and the plot page takes startTime and endTime as two independent Long values that may be null. The types rule out a null id, but they do not rule out an empty one, and they say nothing about the order of the two times. Whatever implements the interface receives these values as they are.

The blank id matters most for deleteSurveyRecord and deleteSurveyPlot. An id probably ends up in a path or a query parameter, and an empty value there can turn into a different request or a confusing server answer. For the detail calls the harm is smaller, but a screen opened without its id still gets a failure that does not say why. A reversed time range is quieter still: it would probably come back as an empty page, which looks the same as having no plots in that period.

I can't put the checks into the existing functions, because they are abstract and every implementation overrides them. A body in the interface would be skipped by those overrides. I also don't want a second, checked function beside each existing one, since callers would have to pick the right name every time and the interface would grow by six members. AllDataSource names InsectSurveyApi in what is probably its supertype list, so new members would spread there too.

A wrapper fits better. CheckedInsectSurveyApi takes any InsectSurveyApi and implements the same interface through Kotlin's `by` delegation, so only the six functions with something to check need an override. The record page, the specimen page and the manager list are forwarded by the delegation itself. A caller that holds the wrapper as an InsectSurveyApi uses the same function names and arguments as before. The checks apply only where the wrapper is constructed, so nothing changes for code that keeps using an implementation directly. Where to construct it is a separate decision at the wiring point.

The failure should arrive as an Observable that signals onError, not as an exception thrown from the call itself. Callers of these functions subscribe to the result and probably handle failures in the error callback, so a synchronous throw would bypass that handling and could crash a click handler. Observable.error with an IllegalArgumentException keeps one failure path. The wrapped api is not called at all in that case, because the id check receives the real call as a lambda and runs it only when the id passes.

Take deleteSurveyRecord with recordId "". At present the empty string goes straight to the implementation. Through the wrapper, the returned Observable fails with the message "recordId is blank" and the implementation sees nothing. A recordId of "   " gets the same result, because isBlank covers whitespace as well as the empty string. A recordId of "42" is passed on exactly as given; I don't trim ids, since changing a value the caller supplied is not the wrapper's business.

For the plot page, a startTime of 2000 with an endTime of 1000 is currently passed on as it stands. Through the wrapper it fails with "startTime 2000 is after endTime 1000". Swapping the two values would be possible, but it would hide a mistake in the caller and answer a question nobody asked. Equal values stay valid, because the comparison is strictly greater than and a range of a single instant is well formed. If either bound is null, the range is open on that side and there is nothing to compare, so the call goes through.

I leave pageNum and pageSize alone. The plot page defaults to page 1, but whether the server accepts page 0 or caps the page size still has to be checked, and a guess here could reject calls that work today. The name, code and status filters are optional text, so an empty one is not clearly an error either.

The overrides cannot restate default arguments, because Kotlin takes them from the interface declaration. That is the behaviour I want: a call that omits the tokens or filters still resolves them there, and the resolved values then reach the override. The comments need to follow as well, so the header mentions the wrapper, and the comments on the plot page and the id calls say that the interface itself checks nothing.

Tests should use a fake InsectSurveyApi that records its calls. For each of the five id functions, a blank id should give an IllegalArgumentException through onError, with the fake never called, and a normal id should arrive unchanged along with both tokens. For the plot page I would cover a reversed range, equal bounds and each bound alone, and also check that all eleven arguments arrive in the right order, since they are forwarded by position and several neighbours share a type.

@@ -4,7 +4,8 @@
  * RxJava Observable that emits a BaseBean wrapper, and the paged calls wrap a RecordsPageBean of
  * DTOs. The list calls default both token and userToken to UserCache.token, which is read each
  * time a call is made. The detail and delete calls take both tokens explicitly. Deletions give
- * back only a BaseBean<Boolean>.
+ * back only a BaseBean<Boolean>. The interface itself checks no arguments; CheckedInsectSurveyApi
+ * wraps an implementation and rejects blank ids and reversed time ranges.
  */
 package com.elranix.lib_base.data.source
 
@@ -22,7 +23,8 @@
     /**
      * Unlike the record and specimen pages, this page filters by a startTime/endTime Long range,
      * plot and sample site names and codes, and a status string. Every filter defaults to null,
-     * and paging defaults to page 1 of 100 items.
+     * and paging defaults to page 1 of 100 items. A startTime after endTime is not rejected here,
+     * only by CheckedInsectSurveyApi.
      */
     fun getInsectSurveySampleSitePage(
         token: String = UserCache.token,
@@ -39,6 +41,7 @@
     ): Observable<BaseBean<RecordsPageBean<InsectSurveyPlotDTO>>>
 
     //昆虫调查获取详情
+    //A blank id is not rejected here, only by CheckedInsectSurveyApi; so for all detail calls
     fun queryInsectSurveyRecord(
         token: String,
         userToken: String,
@@ -79,6 +82,7 @@
     ): Observable<BaseBean<RecordsPageBean<InsectSurveyRecordDTO>>>
 
     //删除样地调查记录
+    //A blank id is not rejected here, only by CheckedInsectSurveyApi; so for both delete calls
     fun deleteSurveyRecord(
         token: String,
         userToken: String,
@@ -111,3 +115,61 @@
     ): Observable<BaseBean<InsectSurveyPlotDTO>>
 
 }
+
+/**
+ * Wraps another InsectSurveyApi and rejects arguments that cannot describe a real request: a
+ * blank id in the detail and delete calls, and a startTime after endTime in the plot page. Such
+ * a call returns an Observable that fails with IllegalArgumentException, and api is not called.
+ * Everything else is passed to api unchanged.
+ */
+class CheckedInsectSurveyApi(
+    private val api: InsectSurveyApi
+) : InsectSurveyApi by api {
+
+    override fun getInsectSurveySampleSitePage(
+        token: String,
+        userToken: String,
+        pageNum: Int,
+        pageSize: Int,
+        startTime: Long?,
+        endTime: Long?,
+        plotName: String?,
+        plotCode: String?,
+        sampleSiteName: String?,
+        sampleSiteCode: String?,
+        status: String?
+    ): Observable<BaseBean<RecordsPageBean<InsectSurveyPlotDTO>>> =
+        if (startTime != null && endTime != null && startTime > endTime) {
+            Observable.error(
+                IllegalArgumentException("startTime $startTime is after endTime $endTime")
+            )
+        } else {
+            api.getInsectSurveySampleSitePage(
+                token, userToken, pageNum, pageSize, startTime, endTime,
+                plotName, plotCode, sampleSiteName, sampleSiteCode, status
+            )
+        }
+
+    override fun queryInsectSurveyRecord(token: String, userToken: String, recordId: String) =
+        withId("recordId", recordId) { api.queryInsectSurveyRecord(token, userToken, recordId) }
+
+    override fun querySpecimenDetail(token: String, userToken: String, specimenId: String) =
+        withId("specimenId", specimenId) { api.querySpecimenDetail(token, userToken, specimenId) }
+
+    override fun deleteSurveyRecord(token: String, userToken: String, recordId: String) =
+        withId("recordId", recordId) { api.deleteSurveyRecord(token, userToken, recordId) }
+
+    override fun deleteSurveyPlot(token: String, userToken: String, plotId: String) =
+        withId("plotId", plotId) { api.deleteSurveyPlot(token, userToken, plotId) }
+
+    override fun queryPlotDetail(token: String, userToken: String, plotId: String) =
+        withId("plotId", plotId) { api.queryPlotDetail(token, userToken, plotId) }
+
+    private fun <T> withId(name: String, id: String, call: () -> Observable<T>): Observable<T> =
+        if (id.isBlank()) {
+            Observable.error(IllegalArgumentException("$name is blank"))
+        } else {
+            call()
+        }
+
+}
